When calendar read and write permissions are granted but the system still blocks calendar access, for example through an app op, turning on the notification switch does nothing. The user gets no prompt or explanation, and tapping again gives the same result. In that case the app should tell the user that calendar access is blocked and offer a way to the system settings where it can be allowed, with the option to decline. The switch must stay off, and the working and missing-permission cases must behave as before.

The bridge handler separates two situations. If a calendar permission is missing, it requests it and passes the results to CalendarPermissionResultListener. If neither is missing, it rechecks the full grant state and calls notifySwitchOn only when that combined check passes: both permissions granted, both app ops allowed by CalendarPermissionConfig.checkOp, neither permission revoked, and no rationale pending. That check has no alternative branch, so when it fails the handler simply finishes. From the user's side the switch is dead, and nothing tells them why.

The realistic way to fail is an app op. Take a device where WRITE_CALENDAR and READ_CALENDAR are both granted but the write op is refused. Today the handler reaches the recheck, checkOp returns false for the write op, and no coroutine is launched, so nothing appears on screen. With the new branch, the same state launches offerAppSettings on the main thread, and the user sees a short message with one button that leads to the settings and another that cancels. If both ops are allowed and the rest of the check passes, notifySwitchOn runs exactly as it does now.

The nearest alternative is to send this case through requestEach as well, since that path already has a listener. I don't want that, because RxPermissions reports a permission that is already granted straight away, without a system prompt. The listener would then receive granted results for access that is actually blocked, and it would probably try to turn the switch on. Only the system settings can lift the block, so pointing there is the honest answer. I also prefer a dialog to opening the settings directly, because a sudden jump out of the web page would be confusing without an explanation.

I leave the bridge callback unanswered on this path, as it is today. The page presumably expects a particular reply from NotificationSwitchHandler or the result listener, and inventing another value here could be misread as success. WVJBWebViewHelper uses TaskNotifyHandler by name, and neither the object nor its handler signature changes. After allowing access, the user taps the switch again and the normal check decides.

The dialog needs an activity that can still show a window. The coroutine runs slightly later than the handler, so offerAppSettings returns early if the activity is finishing or destroyed. The positive button opens the app's own details page, identified by activity.packageName. The platform warns that this screen may not exist on some devices, so an ActivityNotFoundException falls back to the general settings screen instead of crashing. The dialog can use AlertDialog from appcompat because the handler already holds an AppCompatActivity. The header comment also has to mention the failed recheck, since its current "Otherwise" covers only the missing permissions.

A test should pin down the branch choice first: permissions granted with one op refused shows the dialog and never calls notifySwitchOn, while permissions granted with both ops allowed calls it and shows no dialog. Cancelling should start no activity, and accepting should start the details intent with a package URI for the app. Two further cases are worth covering: a finishing activity, where no dialog may appear, and a missing details screen, where the general settings should open. On a real device it still has to be checked that the details page offers the calendar control, because manufacturers arrange these screens differently.

@@ -2,13 +2,19 @@
  * Serves a JavaScript bridge call that needs calendar read and write access before turning a
  * notification switch on. When neither permission is missing, it rechecks the full grant state
  * and, on the main thread, passes the RxPermissions instance and bridge callback to
- * NotificationSwitchHandler. Otherwise it requests the missing permissions and hands the grouped
+ * NotificationSwitchHandler; if that recheck fails, it offers to open the app's system settings.
+ * When a permission is missing, it requests the missing permissions and hands the grouped
  * results to CalendarPermissionResultListener; CalendarPermissionErrorLogger handles stream
  * errors.
  */
 package com.weldeza.module.task.component
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.support.CalendarPermissionConfig
@@ -43,6 +49,10 @@
                 // app ops allowed by CalendarPermissionConfig.checkOp, neither revoked, and no
                 // rationale pending.
                 GlobalScope.launch(Dispatchers.Main) { NotificationSwitchHandler(rxPermissions, callback).notifySwitchOn() }
+            } else {
+                // Both permissions count as granted, so requesting them again would show no prompt.
+                // The system still blocks calendar access, and only its settings can lift that.
+                GlobalScope.launch(Dispatchers.Main) { offerAppSettings(activity) }
             }
         } else {
             // buffer(2) collects the results for up to two requested permissions into one list, so
@@ -55,4 +65,24 @@
         }
 
     }
+
+    // Explains that the system blocks calendar access and lets the user choose to open the settings.
+    private fun offerAppSettings(activity: AppCompatActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("日历访问被系统限制，无法开启提醒，请在系统设置中允许访问日历")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .show()
+    }
+
+    private fun openAppSettings(activity: AppCompatActivity) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details screen for a single app.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
